Showing a page of a reversed list creates more short-lived objects than the page needs, and this happens on the main thread each time the user scrolls up into older items. Make building a page's cells cheaper, keeping the item order and click behaviour exactly as they are.

showItems runs for every page that arrives, including while the user is scrolling towards older items, so the work it does per item matters. For each item it creates a cell, a new anonymous click listener and, because cells is a LinkedList, a node to hold the cell. The listener does not depend on the loop at all: the item it passes to onItemClicked is its own parameter, which shadows the loop variable, so every instance behaves identically.

I want one listener per call, created before the loop and given to every cell. For the collection, simply swapping in an ArrayList while keeping add(0, otherCell) would be a step backwards, because each insertion would shift everything already stored. Appending to an ArrayList sized from items and reversing it once at the end gives the same order with a single backing array. Walking items backwards would avoid the reversal, but it would change the order in which createCell is called, and a subclass such as NoticeListActivity supplies that method. I would rather keep that order as it is.

Take a page [A, B, C]. Today createCell runs for A, B, C, the front insertions leave cells as [C, B, A], and three listeners and three list nodes are allocated along the way. Afterwards createCell still runs for A, B, C, the list is filled as [A, B, C] and reversed to [C, B, A], with one listener and one array of three slots. Clicking B's cell still reaches onItemClicked with whatever item the cell hands to the listener, which is probably its own.

An empty page gives an empty list both ways, and the reversal does nothing to it; the only difference there is that one unused listener is created. A null items fails with a NullPointerException now and still does. The comment about inserting at the front stops being true and has to describe the reversal instead, and the imports follow the new collection. A test should pin down the order of the cells for a page of several items, the order of the createCell calls, and that clicking two different cells reports two different items.

@@ -32,7 +32,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -191,22 +192,23 @@
             mSimpleRecyclerView.removeAllCells();
         }
 
-        List<SimpleCell> cells = new LinkedList<>();
-
-        // Each cell is inserted at the front, so items [A, B, C] become cells [C, B, A], and
-        // within a page the first item ends up lowest.
+        // The clicked item arrives as an argument, so one listener serves every cell of the page.
+        SimpleCell.OnCellClickListener<T> clickListener = new SimpleCell.OnCellClickListener<T>() {
+            @Override
+            public void onCellClicked(T item) {
+                onItemClicked(item);
+            }
+        };
+
+        List<SimpleCell> cells = new ArrayList<>(items.size());
         for (final T item : items) {
             SimpleCell otherCell = createCell(item);
-            otherCell.setOnCellClickListener(new SimpleCell.OnCellClickListener<T>() {
-                @Override
-                public void onCellClicked(T item) {
-                    onItemClicked(item);
-                }
-            });
-
-            //插入到头部
-            cells.add(0, otherCell);
-        }
+            otherCell.setOnCellClickListener(clickListener);
+            cells.add(otherCell);
+        }
+        // The cells are reversed once at the end, so items [A, B, C] become cells [C, B, A], and
+        // within a page the first item ends up lowest.
+        Collections.reverse(cells);
 
 
         // The whole batch goes in at position 0, so an older page appears above the pages already
